The WebLoginRequest serializer spells out its three elements separately in every place that deals with them. The descriptor registers each name by hand, the decoder has three near-identical switch cases that differ only in index, bit and target variable, the count 3 is implied in several places, and the default device name "Android" is a bare literal in the encoder. Adding or reordering a field means touching all of these consistently. I want the element layout written once, so the descriptor, the decoder and the field serializers all follow it. Encoded output, decoded values and exceptions must stay exactly as they are.

Right now the serializer describes WebLoginRequest in several parallel ways. The static block calls descriptorBuilder.m three times, for "email", "password" and "device_name", and passes 3 as the element count to the t2.W_2 constructor. The decoder keeps three separate String locals and a switch with one case per index. Each case calls compositeDecoder.a(serialDescriptor, n) with its own index, stores the result in its own variable and ORs in its own bit: 1, 2 or 4. The array returned by c() repeats t2.h0_2.a three times. The encoder compares the device name against the literal "Android".

None of this is wrong, but it is fragile. The bit for element n is always 1 << n, and the index passed to compositeDecoder.a is always the case label. The variable that gets filled is also determined by the index. So the three cases are one rule written out three times. If someone adds a field, they have to extend the descriptor, add a local, add a case with the right bit, widen the c() array and pass the new value to the constructor. Missing any one of those steps gives a mismatch that the compiler will not catch.

I plan to pull the layout into a few private constants. ELEMENT_NAMES holds the three names in index order, DEVICE_NAME_INDEX is 2 and DEFAULT_DEVICE_NAME is "Android". The static block loops over ELEMENT_NAMES and calls m(name, i == DEVICE_NAME_INDEX), so it registers email and password with false and device_name with true, in the same order as before. The builder gets ELEMENT_NAMES.length, which is 3. Because these are private, nothing outside the class can start depending on them. INSTANCE, descriptor and the four overridden methods keep their names and signatures.

Static initialisation order needs a check. ELEMENT_NAMES has an initializer and is declared textually before the static block. Java runs static initializers in textual order, so the array exists before the loop reads it. DEVICE_NAME_INDEX and DEFAULT_DEVICE_NAME are compile-time constants, so they are inlined and order does not matter for them.

For the decoder, I replace the three locals with a String array sized by ELEMENT_NAMES.length and replace the switch with a plain loop. An index of -1 breaks out. Any index below 0 or at least values.length throws UnknownFieldException(index). Anything else stores compositeDecoder.a(serialDescriptor, index) into values[index] and ORs 1 << index into seen. This is exactly the old behaviour. The old default branch threw for every value other than -1, 0, 1 and 2, which includes other negative sentinels such as -3 as well as 3 and above. The new range check covers the same set. The constructor call becomes new WebLoginRequest(seen, values[0], values[1], values[DEVICE_NAME_INDEX]), so the model receives the same arguments in the same order.

The model's constructor checks the mask with t2.U_2.h(seen, 3, WebLoginRequestSerializer.INSTANCE.d()). That means the meaning of bits 1 and 2 must not shift. With 1 << index the email bit is still 1, password is still 2 and device_name is still 4. The comment that describes the bits stays true, and so does the example comment about seen = 3.

I considered other ways to do this. One option keeps the switch and just names the bits. That removes the magic numbers but not the repetition, and the three cases would still need to stay in step by hand. Another option goes further and loops over the elements in the encoder too. I leave the encoder's two unconditional v calls as they are, because each one reads a different field of the model, and a loop would need an accessor by index that the model does not offer. The encoder only picks up DEVICE_NAME_INDEX for the third element and DEFAULT_DEVICE_NAME in the comparison. The condition is still compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(deviceName, DEFAULT_DEVICE_NAME), so the omission rule is unchanged. For c(), I build an array of length ELEMENT_NAMES.length and fill it with t2.h0_2.a using java.util.Arrays.fill, which needs one new import. Callers still get a fresh three-element array of string serializers on every call, as they do today.

Here are two worked examples. The first input yields element 0 "a@b", then element 1 "pw", then -1. Under the present switch, email = "a@b", password = "pw", deviceName = null and seen = 3. Under the loop, values becomes {"a@b", "pw", null} and seen = 1 | 2 = 3. The constructor receives the same four arguments in both cases and fills in "Android". The second input yields element 2 "Pixel" and then index 3. Today seen becomes 4 and then the default case throws UnknownFieldException(3). With the new code, values[2] = "Pixel", seen = 4, and the range check throws UnknownFieldException(3). Nothing reaches the constructor in either case.

There are a few edge cases. A repeated index simply overwrites the previous value and re-sets the same bit, which matches the old code where the same variable was reassigned. A negative index other than -1 must not index the array, and the check rejects it before the access. compositeDecoder.l(serialDescriptor) still runs only after a normal -1 exit, as before. The header comment and the comments about the default device name remain accurate. I rewrite the comment in c() and the one about extra elements so they describe the new structure.

A test should pin down three things. It should round-trip a request with the default device name, so the encoder omits element 2 and the decoder restores "Android". It should round-trip a non-default name such as "Pixel". It should feed an out-of-range index and expect UnknownFieldException carrying that index. It should also check that decoding only email and password gives a mask that passes the model's required-field check, while decoding only email fails it. Finally, d() should report three elements with names in the same order and only device_name optional.

No other file needs to change. The model only uses INSTANCE.d() and the mask, and both behave exactly as before.

@@ -7,22 +7,28 @@
  */
 package app.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class WebLoginRequestSerializer implements t2.z_2 {
     public static final WebLoginRequestSerializer INSTANCE;
     private static final r2.g_2 descriptor;
+    // Element names in index order; the decoder's bit for element i is 1 << i.
+    private static final String[] ELEMENT_NAMES = {"email", "password", "device_name"};
+    // The one element with a default in the model.
+    private static final int DEVICE_NAME_INDEX = 2;
+    private static final String DEFAULT_DEVICE_NAME = "Android";
 
     static {
         WebLoginRequestSerializer webLoginRequestSerializer = new WebLoginRequestSerializer();
         INSTANCE = webLoginRequestSerializer;
-        t2.W_2 descriptorBuilder = new t2.W_2("site.welderex.vpn.core.model.WebLoginRequest", webLoginRequestSerializer, 3);
+        t2.W_2 descriptorBuilder = new t2.W_2("site.welderex.vpn.core.model.WebLoginRequest", webLoginRequestSerializer, ELEMENT_NAMES.length);
         // Only device_name has a true flag, because it is the one field with a default in the
         // model.
-        descriptorBuilder.m("email", false);
-        descriptorBuilder.m("password", false);
-        descriptorBuilder.m("device_name", true);
+        for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            descriptorBuilder.m(ELEMENT_NAMES[i], i == DEVICE_NAME_INDEX);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -33,43 +39,24 @@
         s2.a_2 compositeDecoder = decoder.s(serialDescriptor);
         // Bit 1 marks email, 2 password and 4 device_name; the model needs both 1 and 2.
         int seen = 0;
-        String email = null;
-        String password = null;
-        String deviceName = null;
-        int running = 1;
-        while(running != 0) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        while(true) {
             int index = compositeDecoder.m(serialDescriptor);
-            switch(index) {
-                case -1: {
-                    running = 0;
-                    break;
-                }
-                case 0: {
-                    email = compositeDecoder.a(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    password = compositeDecoder.a(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    deviceName = compositeDecoder.a(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                }
-                default: {
-                    // Any index past 2 ends decoding at once, so this loop does not tolerate extra
-                    // elements.
-                    throw new UnknownFieldException(index);
-                }
+            if(index == -1) {
+                break;
             }
+            // Any index other than -1 outside 0 to 2 ends decoding at once, so this loop does not
+            // tolerate extra elements.
+            if(index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = compositeDecoder.a(serialDescriptor, index);
+            seen |= 1 << index;
         }
         compositeDecoder.l(serialDescriptor);
         // Example: input with only email and password gives seen = 3 and a device name of
         // "Android".
-        return new WebLoginRequest(seen, email, password, deviceName);
+        return new WebLoginRequest(seen, values[0], values[1], values[DEVICE_NAME_INDEX]);
     }
 
     // Writes a WebLoginRequest; the device name is skipped while it is the default.
@@ -83,8 +70,8 @@
         compositeEncoder.v(serialDescriptor, 1, webLoginRequest.password);
         // A device name of exactly "Android" is omitted. Reading it back restores the same value
         // through the model's default.
-        if(compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(webLoginRequest.deviceName, "Android")) {
-            compositeEncoder.v(serialDescriptor, 2, webLoginRequest.deviceName);
+        if(compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(webLoginRequest.deviceName, DEFAULT_DEVICE_NAME)) {
+            compositeEncoder.v(serialDescriptor, DEVICE_NAME_INDEX, webLoginRequest.deviceName);
         }
         compositeEncoder.w(serialDescriptor);
     }
@@ -92,8 +79,10 @@
     // Serializers of the fields, in element order.
     @Override
     public p2.a_2[] c() {
-        // Three string serializers, one for each element in index order.
-        return new p2.a_2[]{t2.h0_2.a, t2.h0_2.a, t2.h0_2.a};
+        // One string serializer for each element in index order.
+        p2.a_2[] serializers = new p2.a_2[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, t2.h0_2.a);
+        return serializers;
     }
 
     // Descriptor of WebLoginRequest.
